When the VIP package list cannot be built, the screen just stays empty. Either request in the chain can fail, come back empty, or return a highest VIP without codes, and each case ends quietly. The activity is never told, so it cannot show an error or offer a retry. A retry today also means starting over with loadPackages, even when only the second request failed. The activity should be able to learn that loading failed and at which step. It should also be able to retry from that step, reusing whatever already arrived.

The presenter fills the package list from VipCache or from two chained requests. requestVipPackages stores the first body entity's infos in vipInfos and then calls requestHighestVipPackage. That call stores highestVip and hands both to setupList. The class comment says it outright: a failed or empty response in either request ends the chain, and the list is not drawn. Both onError overrides only call super. The else cases of both onResponse guards simply fall through. setupList also does nothing when uniqueCodes is null. So there are five ways for the screen to stay blank, and none of them reaches the activity.

The only caller constructs the presenter with the activity and calls loadPackages once. The activity has no way to show an error or a retry control, because nothing tells it when to.

The feature I want is a failure callback plus a step-aware retry. I add a small public listener interface, OnPackagesLoadListener, with one method, onPackagesLoadFailed(int step). I add two public step constants: STEP_VIP_PACKAGES = 1 for the package request and STEP_HIGHEST_VIP = 2 for the highest VIP request. A setter stores the listener. A private notifyLoadFailed records the step in a failedStep field and calls the listener when one is set. A public retryLoad looks at failedStep and sends the right request again. It returns whether it sent anything.

Why a step number rather than just a boolean "failed"? The chain has state. If the packages came from the cache, or the first request already succeeded, vipInfos is set and only the highest VIP is missing. Refetching packages in that case is wasted work. It also goes through the unchecked "first entity" path in requestVipPackages, which can pick different rows than the type-1 search in loadPackages does. Resuming at the failed step keeps the rows the user would have seen. The step also lets the activity word its message if it wants to.

I considered having the activity call loadPackages again as the retry. That works when nothing is cached. But when packages are cached and the highest VIP request failed, loadPackages takes the same route anyway, so retryLoad gives nothing extra there. Where it does help is the network-only path: there loadPackages would redo the package request even though vipInfos is already set from the first response. retryLoad avoids that. I also considered passing the Exception from onError through the listener. The response-level failures (isSucc false, empty body) have no exception, though, and a single int keeps the interface usable for all five cases alike.

The five failure points map like this. In requestVipPackages, the long guard's else and onError both report STEP_VIP_PACKAGES. In requestHighestVipPackage, the guard's else and onError both report STEP_HIGHEST_VIP. In setupList, the null uniqueCodes branch gets an else that reports STEP_HIGHEST_VIP. A highest VIP without a code list is the highest-VIP data being unusable, and refetching it is the sensible retry. This case can also come from loadPackages with a cached highestVip whose list is null. Retrying then sends requestHighestVipPackage, which fetches fresh data instead of the cached one. I think that is the right recovery.

failedStep needs a clear lifecycle. It is 0 when nothing has failed since the last start or the last drawn list. loadPackages resets it at its top, and setupList resets it after a successful draw, right after setLoadMoreState. retryLoad clears it before sending, so a second retryLoad while the first is in flight returns false instead of doubling the requests. If the retried request fails again, notifyLoadFailed sets it once more.

In retryLoad, STEP_HIGHEST_VIP only resumes with the highest request when vipInfos is non-null. setupList iterates infos, so calling it with null would throw. In practice the highest request only ever runs after vipInfos is set, but the guard is cheap. If the step is STEP_HIGHEST_VIP and vipInfos is null, or the step is STEP_VIP_PACKAGES, retryLoad sends requestVipPackages, which rebuilds the chain from the start. With failedStep 0 it returns false and does nothing.

Take an example: packages cached with a type-1 entity, no cached highest VIP, and the highest request comes back with isSucc() false. Today loadPackages sets vipInfos and calls requestHighestVipPackage. The guard fails, and nothing else happens. The list stays empty and the activity never knows. With the change, the else branch calls notifyLoadFailed(STEP_HIGHEST_VIP). failedStep becomes 2 and the listener receives 2. The activity can show a retry control. When that calls retryLoad, it sees step 2 with vipInfos set, clears failedStep, sends only requestHighestVipPackage, and returns true. A successful answer then reaches setupList with the cached rows.

A second example: the cache is empty and the package response is successful but its body is an empty list. Today vipRsp.getBody().size() > 0 is false and the chain stops silently. Now the listener receives 1. retryLoad sends requestVipPackages again and returns true.

Callers that never set a listener see the same behaviour as today. notifyLoadFailed only touches the private failedStep, and the null check skips the callback. The activity's construction and loadPackages call compile and behave as before. The success path through setupList is unchanged apart from the final reset of failedStep. The super.onError and super.onResponse calls stay first in each override, so whatever the base callback does still happens before the listener hears about it. The callbacks probably arrive on the main thread, as the existing setupList call already touches views from them. So the listener can update the UI directly, and failedStep needs no synchronisation.

Several comments become false and must change. The class comment must mention that the activity is told which step failed and can resume from it. The comment above the package guard must say that a stop is reported. The setupList comment about a null code list must say that the list stays as it was and the failure is reported. I leave the comment that the highest VIP is not written to VipCache as it is, since this change does not touch caching.

Tests should pin down the mapping of each failure to its step. An error or empty body in the package request gives 1. An error or failed response in the highest request gives 2. A highest VIP with a null list gives 2. They should also pin down retryLoad: after step 2 with vipInfos set it sends only the highest request. After step 1 it sends the package request. With nothing failed, or while a retry is already pending, it returns false. A successful draw should leave retryLoad returning false, and no listener set must never throw.

@@ -3,7 +3,9 @@
  * VipCache when both are there and otherwise fetched by two chained requests. loadPackages may
  * call requestVipPackages, which on success calls requestHighestVipPackage, which calls setupList.
  * The vipInfos and highestVip fields carry results from one step to the next. A failed or empty
- * response in either request ends the chain, and the list is not drawn.
+ * response in either request ends the chain, and the list is not drawn. When that happens an
+ * OnPackagesLoadListener, if set, is told which step failed, and retryLoad resumes the chain at
+ * that step, reusing what earlier steps already delivered.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -46,11 +48,72 @@
      */
     private ArrayList<VipInfo> vipInfos;
 
+    /**
+     * Step passed to OnPackagesLoadListener when the package request failed or its response held
+     * no usable package infos.
+     */
+    public static final int STEP_VIP_PACKAGES = 1;
+
+    /**
+     * Step passed to OnPackagesLoadListener when the highest VIP request failed or the highest VIP
+     * came without a code list, so the list could not be drawn.
+     */
+    public static final int STEP_HIGHEST_VIP = 2;
+
+    /**
+     * Told when the chain ends without drawing the list, so the activity can show an error or a
+     * retry control instead of an empty screen.
+     */
+    public interface OnPackagesLoadListener {
+        void onPackagesLoadFailed(int step);
+    }
+
+    private OnPackagesLoadListener loadListener;
+
+    /**
+     * The step that ended the last chain, or 0 when nothing has failed since the last start, the
+     * last retry or the last drawn list.
+     */
+    private int failedStep;
+
     public OpenVipPackagePresenter(OpenVipPackageActivity activity) {
         this.activity = activity;
     }
 
+    public void setOnPackagesLoadListener(OnPackagesLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Resumes the chain at the step that failed last. After a highest VIP failure the package
+     * infos already held are reused and only the highest VIP is requested again; otherwise the
+     * whole chain restarts with the package request.
+     *
+     * @return true if a request was sent, false if nothing had failed or a retry is already pending
+     */
+    public boolean retryLoad() {
+        if (failedStep == 0) {
+            return false;
+        }
+        int step = failedStep;
+        failedStep = 0;
+        if (step == STEP_HIGHEST_VIP && vipInfos != null) {
+            requestHighestVipPackage();
+        } else {
+            requestVipPackages();
+        }
+        return true;
+    }
+
+    private void notifyLoadFailed(int step) {
+        failedStep = step;
+        if (loadListener != null) {
+            loadListener.onPackagesLoadFailed(step);
+        }
+    }
+
     public void loadPackages() {
+        failedStep = 0;
         packageEntities = VipCache.getVipPackages();
         if (packageEntities == null || packageEntities.size() <= 0) {
             requestVipPackages();
@@ -94,19 +157,23 @@
             public void onResponse(VipPackageRsp vipRsp, int id) {
                 super.onResponse(vipRsp, id);
                 // Each check guards the next access. An error, an empty body or a first entity
-                // with no infos stops here, so nothing further is requested.
+                // with no infos stops here, so nothing further is requested and the failure is
+                // reported as STEP_VIP_PACKAGES.
                 if (vipRsp != null && vipRsp.isSucc() && vipRsp.getBody() != null && vipRsp.getBody().size() > 0 && vipRsp.getBody().get(0) != null
                         && vipRsp.getBody().get(0).list != null && vipRsp.getBody().get(0).list.size() > 0) {
                     // Only the first entity of the body is used, with no check of its type as in
                     // loadPackages.
                     vipInfos = vipRsp.getBody().get(0).list;
                     requestHighestVipPackage();
+                } else {
+                    notifyLoadFailed(STEP_VIP_PACKAGES);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                notifyLoadFailed(STEP_VIP_PACKAGES);
             }
         });
     }
@@ -129,12 +196,15 @@
                 if (vipRsp != null && vipRsp.isSucc() && vipRsp.getBody() != null) {
                     highestVip = vipRsp.getBody();
                     setupList(vipInfos, highestVip.list);
+                } else {
+                    notifyLoadFailed(STEP_HIGHEST_VIP);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                notifyLoadFailed(STEP_HIGHEST_VIP);
             }
         });
     }
@@ -159,8 +229,8 @@
      * them shortened.
      */
     private void setupList(final ArrayList<VipInfo> infos, ArrayList<VipCode> uniqueCodes) {
-        // A null highest-VIP code list skips filtering and drawing alike, and the list stays as it
-        // was.
+        // A null highest-VIP code list skips filtering and drawing alike, the list stays as it
+        // was, and the failure is reported as STEP_HIGHEST_VIP.
         if (uniqueCodes != null) {
             Iterator<VipCode> iterator = uniqueCodes.iterator();
             for (; iterator.hasNext(); ) {
@@ -222,6 +292,10 @@
             });
             // Called once after the adapter is set, with both flags false.
             activity.packageList.setLoadMoreState(false, false);
+            // The list is drawn, so there is nothing left to retry.
+            failedStep = 0;
+        } else {
+            notifyLoadFailed(STEP_HIGHEST_VIP);
         }
     }
 }
